JSRuntimeStepConnector only releases the JavaScript handles it fetches when everything goes well. If a call into the step throws, or a later fetch fails, the handles already fetched stay open. A column sort that has no script for the next sort also returns with the SORT capability still open, without any error. Every sort, search, selection and quick-sort query should release each handle it fetches, however it ends. The step must still receive the same method names and arguments, exceptions must still reach the caller, and the quick-sort result must stay open for the caller.

Each of the four public methods manages its handles by hand. It fetches a capability object with getObject, sometimes fetches a second object, calls callCapabilityMethod on the step, and then calls close on what it fetched. The close calls are ordinary statements after the call, so they only run if nothing before them throws or returns. The header comment admits as much when it says that handles are closed on the normal path.

The clearest leak needs no exception at all. invokeColumnSort fetches the SORT capability first, then works out nextSort, and then returns if sortTypeScripts has no entry for it. Take a column whose next sort has no script: today there is one getObject call and no close call, so each such sort leaves one handle open. The method behaves as intended from the outside, because onSort is not supposed to be called here, and that makes the leak easy to miss.

The other leaks appear on failure. Suppose invokeSelection receives a valid selector and the step's onSelection throws. Today the SELECTION capability and the USER selection type have both been fetched, and neither close runs, so two handles are left behind. If the fetch of the selection type itself throws, the capability fetched just before it is lost in the same way. invokeSearch and invokeIsQuickSortEnabled each lose one handle when their call throws.

I could wrap each method body in its own try and finally, but the two methods that hold two objects would need nested blocks, and the next method added here could easily repeat the mistake. Instead I put the fetch and the close in one private function, withRootObject, which fetches an object, runs a block with it and closes it in finally. I write it out instead of using Kotlin's use function, because these lines only show that the handles have a close method, not that they implement a closeable interface. The block parameter is typed as JsValue, which is probably what getObject returns. The compiler will confirm that.

The three user actions also share the same call shape: a capability, a method name and a list of arguments. A second private function, callCapability, covers that shape on top of withRootObject, so invokeSearch becomes a single call after its empty-list check. The quick-sort query does not go through it, because it passes no argument list today, and adding an empty one would change what the step receives. It also has to return its result, so it uses withRootObject directly.

In invokeColumnSort the SORT capability no longer needs to be fetched before nextSort is known. For the column without a script, the new lines make no getObject call and no close call, and onSort is still not called. For a column with a script, the sort object is fetched first and the capability second, which reverses the present order. Both fetches still happen before onSort, and the step gets the same list of column.jsValue and sortObject. The capability is still closed before the sort object, as it is now.

invokeSelection follows the same pattern. With a valid selector and an onSelection that throws, the new lines fetch two objects and close two objects, and the exception then continues to the caller. If the capability fetch fails after the selection type has been fetched, the outer finally still closes the selection type. The selector is never closed here, because the caller passed it in. One limit remains: if close itself throws inside finally, that exception replaces the earlier one, and I accept this because a failing close is an error in its own right.

The result of the quick-sort query needs care. withRootObject closes only the object it fetched and never the value its block returns, so the JsValue from isQuickSortEnabled is still open when the caller receives it. The values returned by onSort, onSearch and onSelection are ignored today, and I leave that alone. JSRuntimeWidgetPublisher creates the connector from the result of getLensConnector, and neither the constructor nor any public signature changes, so that code is unaffected.

Tests should count fetches and closes. The cases worth pinning down are a column sort without a script, which should leave nothing open, and each of the four methods with a step whose callMethod throws, where every fetched handle is closed once and the same exception comes out. A selection whose second fetch fails should still close the first object. A successful quick-sort query should return a value that has not been closed, and the arguments received by the step should match today's exactly.

@@ -2,7 +2,7 @@
  * Sends user actions (sort, search, selection) and the quick-sort query to a JavaScript step
  * object through its callCapabilityMethod. Each call first fetches a capability constant from
  * window.MobileExport.DashboardRuntimeLensCapability in the root context, then passes arguments as
- * a list. On its normal path each method closes the handles it fetched; the value returned by
+ * a list. Each method closes the handles it fetched, even when a call throws; the value returned by
  * invokeIsQuickSortEnabled belongs to the caller.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
@@ -12,12 +12,10 @@
 class JSRuntimeStepConnector(private val jsValue: JsValue) {
 
     fun invokeIsQuickSortEnabled(): JsValue {
-        val rootContext = JSRuntime.getRootContext()
-        val runtimeLensCapability = rootContext.getObject("window.MobileExport.DashboardRuntimeLensCapability.SORT")
         // The capability handle is closed before the result is returned.
-        val result = jsValue.callMethod("callCapabilityMethod", runtimeLensCapability, "isQuickSortEnabled")
-        runtimeLensCapability.close()
-        return result
+        return withRootObject("window.MobileExport.DashboardRuntimeLensCapability.SORT") { runtimeLensCapability ->
+            jsValue.callMethod("callCapabilityMethod", runtimeLensCapability, "isQuickSortEnabled")
+        }
     }
 
     /**
@@ -27,8 +25,6 @@
      */
     fun invokeColumnSort(column: JSInsightsRuntimeColumn?, isReport: Boolean = false) {
         if (column != null) {
-            val rootContext = JSRuntime.getRootContext()
-            val runtimeLensCapability = rootContext.getObject("window.MobileExport.DashboardRuntimeLensCapability.SORT")
             // Reports and other steps use different rules for the next sort of the column's
             // current sort.
             val nextSort = if (isReport) {
@@ -39,12 +35,9 @@
             // When no script exists for the next sort, onSort is not called.
             val definitionObject = sortTypeScripts[nextSort]
                     ?: return
-            val sortObject = rootContext.getObject(definitionObject)
-
-            jsValue.callMethod("callCapabilityMethod", runtimeLensCapability, "onSort", listOf(column.jsValue, sortObject))
-
-            runtimeLensCapability.close()
-            sortObject.close()
+            withRootObject(definitionObject) { sortObject ->
+                callCapability("SORT", "onSort", listOf(column.jsValue, sortObject))
+            }
         }
     }
 
@@ -55,23 +48,33 @@
     fun invokeSearch(searchParams: List<Any?>) {
         // An empty list returns before any JS object is fetched.
         if (searchParams.isEmpty()) return
-        val rootContext = JSRuntime.getRootContext()
-        val runtimeLensCapability = rootContext.getObject("window.MobileExport.DashboardRuntimeLensCapability.SEARCH")
-        jsValue.callMethod("callCapabilityMethod", runtimeLensCapability, "onSearch", searchParams)
-        runtimeLensCapability.close()
+        callCapability("SEARCH", "onSearch", searchParams)
     }
 
     fun invokeSelection(selector: JsValue) {
         // A null or undefined selector is ignored.
         if (selector.isNullOrUndefined()) return
-        val rootContext = JSRuntime.getRootContext()
-        // Despite its name, sortStrategy holds the SELECTION capability.
-        val sortStrategy = rootContext.getObject("window.MobileExport.DashboardRuntimeLensCapability.SELECTION")
-        val selectionType = rootContext.getObject("window.MobileExport.LensSelectionType.USER")
         // The selection is marked with the USER selection type.
-        jsValue.callMethod("callCapabilityMethod", sortStrategy, "onSelection", listOf(selector, selectionType))
+        withRootObject("window.MobileExport.LensSelectionType.USER") { selectionType ->
+            callCapability("SELECTION", "onSelection", listOf(selector, selectionType))
+        }
+    }
 
-        sortStrategy.close()
-        selectionType.close()
+    // Calls a method of the named capability on the step, passing the arguments as a list.
+    private fun callCapability(capability: String, method: String, arguments: List<Any?>) {
+        withRootObject("window.MobileExport.DashboardRuntimeLensCapability.$capability") { runtimeLensCapability ->
+            jsValue.callMethod("callCapabilityMethod", runtimeLensCapability, method, arguments)
+        }
+    }
+
+    // Fetches an object from the root context for the block and closes it afterwards, even when the
+    // block throws. The value returned by the block is not closed.
+    private inline fun <T> withRootObject(script: String, block: (JsValue) -> T): T {
+        val rootObject = JSRuntime.getRootContext().getObject(script)
+        try {
+            return block(rootObject)
+        } finally {
+            rootObject.close()
+        }
     }
 }
